The lucky aura trusts its inputs too much. A stored luck expiry that lies far ahead of the world clock, for example one carried in from a save whose clock ran further, keeps a target lucky for as long as that gap lasts instead of lapsing shortly after it leaves every aura. Balance values are not checked either: a luck value of zero or below writes a zero or negative tier and an effect with a negative amplifier, and an infinite range reaches the whole level. Reject such state and sources so luck only ever comes from a real, nearby aura.

The aura runs every ten server ticks. For each tamed LUCKY rabbit it reads two balance values, the luck it adds and the aura range, squares the range, and sums contributions into an identity map. Each entry is then written to the target's persistent data as a tier, an expiry equal to the level's game time plus STATE_LIFETIME_TICKS (30 ticks), and a dimension id, and a luck effect with amplifier tier - 1 is applied. getActiveTier, used by the dodge roll here and, as I know, by the loot and treasure handlers, reads that state back.

The read side only checks one direction of time. getActiveTier throws the state away when expiresAt < m_46467_() or when the dimension id differs, and otherwise returns the clamped tier. Nothing asks whether the expiry is plausible. Since the handler always writes the current game time plus 30 and game time only moves forward, any expiry more than 30 ticks ahead of now cannot have been written by this handler in this world. Persistent data travels with the entity, though, so a player file moved into another save, or a level whose clock was edited back, can carry such a stamp. Today a stored expiry of now + 5000 with tier 3 in the right dimension makes getActiveTier return 3 for the next 5000 ticks, granting an 8 percent dodge chance and boosted loot to someone who may be nowhere near a rabbit. After the change the same data yields 0 and its three keys are removed at once.

I bound the expiry by STATE_LIFETIME_TICKS rather than inventing a separate tolerance, because that constant is exactly the largest gap between write time and expiry that the handler produces. I write the test as expiresAt - now > STATE_LIFETIME_TICKS after the existing expiresAt < now check, so the subtraction is never negative and cannot overflow the way now + STATE_LIFETIME_TICKS could for an absurd stored value. State written in the current pass sits exactly 30 ahead and is kept, so normal refreshes behave as before.

While I am in getActiveTier I also treat a live expiry paired with a tier of 0 or below as leftover state. The old code already returned 0 there through Math.max, so callers see no difference; the only change is that the keys are cleared instead of lingering until the expiry passes. The upper clamp to 5 stays, since DODGE_CHANCES has six entries. The three removal calls now appear in two branches, so I pull them into a small private helper rather than repeating them.

The write side has its own gap. luckyLuckValue and luckyAuraRange come from balance configuration and are used unchecked. With add equal to 0, addContribution stores min(4, 0) = 0 for every target in range, applyTier writes tier 0 and applies the effect with amplifier -1. With a negative add, a weak source subtracts from what stronger sources already gave: a source adding 3 followed by one adding -2 leaves the target at 1, and a lone negative source stores a negative tier and an even lower amplifier. Neither case is something an aura should ever do.

The range is similar. A NaN range squares to NaN, every distance comparison fails and the source quietly does nothing, which is harmless but only by accident. An infinite range makes maxDistance infinite, so every living player and tamed rabbit inside the query box passes the distance check, and that box is inflated without limit, so the aura covers the whole level. A negative range is squared before the comparison, so its sign is silently ignored. I want all of these rejected in one place: a source whose add is not positive or whose range is not a positive finite number is skipped before the query, with Double.isFinite catching NaN and both infinities.

I considered clamping bad values instead, for instance treating a negative range as its absolute value or an infinite range as some maximum. That would hide a configuration mistake behind a guess, and there is no maximum in this code to clamp to. Skipping the source is what the file already does for rabbits that are not lucky or not tamed, so it fits the existing shape of the loop.

applyTier also gets a guard for a tier below 1. With the source check in place the map should never hold such a value, because every contribution starts from a positive add, but applyTier is the point that turns a tier into an amplifier, and tier - 1 must not go below 0. Returning early leaves whatever state the target already has, which then lapses on its own expiry.

The comments have to follow. The header says state lapses soon after a target leaves every aura; that becomes true only with the new bound, so I add a sentence about discarded far-future state and ignored invalid sources. The STATE_LIFETIME_TICKS comment gains the second role of that constant, and the getActiveTier javadoc now lists the extra rejection cases and says the tier is capped at 5 rather than clamped from 0, since values below 1 no longer reach the return.

Nothing a caller relies on changes for valid data. A player standing beside a level-5 lucky rabbit still gets the tier that rabbit grants, and stacked level-10 sources still reach 5, because the stored expiry is always exactly 30 ahead of the time it was written and the tier is always positive. The tag names, the stored format and the effect duration stay as they are, so saved worlds keep loading the same way.

Tests should pin both sides. One writes a tier of 3 with an expiry of now + 5000 in the current dimension and expects getActiveTier to return 0 and the tier key to be gone afterwards; another writes now + 30 and expects 3, so the boundary is inclusive. A third stores a live expiry with tier 0 and checks the keys are cleared. On the aura side, a lucky rabbit whose balance yields a luck value of 0 should leave a nearby player with no stored tier and no luck effect.

One thing I leave alone is the effect that is still active when a tier drops, since applying a lower amplifier does not remove a higher one that is still running. That is about effect bookkeeping rather than invalid input, and solving it would mean removing effects that potions may also have granted.

@@ -5,7 +5,9 @@
  * matching mob effect is applied. onLivingAttack reads that stored tier through getActiveTier and
  * may cancel qualifying damage, using a chance from DODGE_CHANCES. The stored state lasts three
  * update periods, so it bridges the gaps between refreshes and lapses soon after a target leaves
- * every aura.
+ * every aura. State whose expiry lies more than one lifetime ahead of the level's time, for example
+ * state carried over from a save whose clock ran further, is discarded rather than trusted, and
+ * sources whose luck value or aura range is not positive and finite give no aura at all.
  */
 package com.valbetor.petrabbit.handler;
 
@@ -39,7 +41,9 @@
     private static final String LUCKY_DIMENSION_TAG = "PetRabbitLuckyDimension";
     private static final int UPDATE_INTERVAL_TICKS = 10;
     /**
-     * This comes to 30 ticks, so a target stays lucky for up to three missed updates.
+     * This comes to 30 ticks, so a target stays lucky for up to three missed updates. It is also the
+     * furthest ahead of the level's time that a stored expiry may lie; a later expiry cannot have
+     * been written by this handler in the current world and is discarded.
      */
     private static final int STATE_LIFETIME_TICKS = UPDATE_INTERVAL_TICKS * 3;
     /**
@@ -67,6 +71,11 @@
 
                 int add = StarbondBalance.luckyLuckValue(data);
                 double range = StarbondBalance.luckyAuraRange(data);
+                // A source that adds no luck, or whose range is zero, negative, NaN or infinite,
+                // gives no aura. A luck value of 0 or below would store a tier below 1 and an
+                // effect amplifier below 0, or pull down what other sources gave, and an infinite
+                // range would reach every target in the level.
+                if (add <= 0 || !isUsableRange(range)) continue;
                 double maxDistance = range * range;
 
                 // The box from m_82400_(range) is a coarse query; the predicate then keeps only
@@ -107,21 +116,37 @@
     }
 
     /**
-     * Expired state, or state stamped with another dimension, has its three keys removed and
-     * yields 0. Otherwise the stored tier is clamped to 0 to 5 so it can index DODGE_CHANCES.
+     * Expired state, state stamped with another dimension, state whose expiry lies more than
+     * STATE_LIFETIME_TICKS ahead of the level's time, and state holding a tier below 1 has its
+     * three keys removed and yields 0. Otherwise the stored tier is capped at 5 so it can index
+     * DODGE_CHANCES.
      */
     public static int getActiveTier(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
         long expiresAt = data.m_128454_(LUCKY_UNTIL_TAG);
+        long now = entity.m_9236_().m_46467_();
         String dimension = entity.m_9236_().m_46472_().m_135782_().toString();
-        if (expiresAt < entity.m_9236_().m_46467_()
+        // expiresAt is at least now when the second check runs, so the difference cannot overflow.
+        if (expiresAt < now
+                || expiresAt - now > STATE_LIFETIME_TICKS
                 || !dimension.equals(data.m_128461_(LUCKY_DIMENSION_TAG))) {
-            data.m_128473_(LUCKY_TIER_TAG);
-            data.m_128473_(LUCKY_UNTIL_TAG);
-            data.m_128473_(LUCKY_DIMENSION_TAG);
+            clearState(data);
             return 0;
         }
-        return Math.max(0, Math.min(5, data.m_128451_(LUCKY_TIER_TAG)));
+        int tier = data.m_128451_(LUCKY_TIER_TAG);
+        if (tier <= 0) {
+            // A live expiry without a usable tier is leftover or foreign state; drop it so later
+            // reads do not keep finding it.
+            clearState(data);
+            return 0;
+        }
+        return Math.min(5, tier);
+    }
+
+    private static void clearState(CompoundTag data) {
+        data.m_128473_(LUCKY_TIER_TAG);
+        data.m_128473_(LUCKY_UNTIL_TAG);
+        data.m_128473_(LUCKY_DIMENSION_TAG);
     }
 
     /**
@@ -139,6 +164,9 @@
     }
 
     private static void applyTier(LivingEntity target, int tier, long expiresAt) {
+        // A tier below 1 grants nothing and would give the effect an amplifier below 0, so such a
+        // target keeps whatever state it already has and lets it lapse.
+        if (tier <= 0) return;
         target.getPersistentData().m_128405_(LUCKY_TIER_TAG, tier);
         target.getPersistentData().m_128356_(LUCKY_UNTIL_TAG, expiresAt);
         target.getPersistentData().m_128359_(LUCKY_DIMENSION_TAG, target.m_9236_().m_46472_().m_135782_().toString());
@@ -157,6 +185,12 @@
     private static boolean isEligibleRabbitTarget(PetRabbitEntity rabbit) {
         RabbitTameData data = RabbitTameData.get(rabbit);
         return rabbit.m_6084_() && data != null && data.isTamed();
+    }
+
+    private static boolean isUsableRange(double range) {
+        // Double.isFinite rejects NaN and both infinities; an infinite range would make the query
+        // box and the distance check cover the whole level.
+        return Double.isFinite(range) && range > 0.0D;
     }
 
     private static boolean isEligibleDamage(DamageSource source) {
